The product info block on the goods detail page repeats itself while it is filled. Several rows spell out the same show-or-hide steps, the purchase limit code computes a value nobody uses, and the explosion checks are written three times in slightly different forms. As a result, an item that has remaining time and is also type 4 goes through showing the extra area twice in one bind.

Tidy this up so that each rule is stated once and the extra area is shown at most once per bind. The rows, texts and visibility users see must stay as they are.

The work here is about how one bean becomes a set of visible or hidden rows. The present code does that correctly as far as I can tell, but it states the same few rules over and over. I want each rule to have one home, so that a later change to a row or to the explosion conditions cannot be made in one spot and forgotten in another.

The clearest repetition is in the text rows. The unit row and the spec row run the same sequence: check that the string is not empty, set it, make the view visible, and otherwise set it to GONE. Only the view and the field differ. The line price and the tags have the same outline, but they call setPrice and setTags instead of setText, so they can share the visibility step but not the whole sequence.

That suggests two small helpers rather than one clever one. The first turns a boolean into VISIBLE or GONE. The second takes a TextView and a string, sets the string only when it has content, and uses the first for visibility. A single helper that also covered the line price and the tags would need a callback for the setter, which is heavier than the three or four lines it would replace.

The purchase limit row stays outside this. Its visibility depends on the account state as well as on its text, and the text goes through replaceYenSign and Html.fromHtml first. Pressing it into the shared helper would mean converting the text before knowing whether it is needed. What I do remove there is shouldAdd, a local that reads the visibility of spec and tags and is then dropped at the end of the branch. Reading visibility changes nothing, so the row behaves the same without it.

The name is the one row that bindGoods fills inline, while spec, price, tags and limit each have a method. Moving the corner icon branch into its own method makes bindGoods read as a sequence of rows. The branch itself keeps its arguments exactly, including the SpanConfig with type 2 and the five empty strings, because I have no reason to touch how the icon is drawn.

The explosion checks are the more interesting part. One block tests explosion for null and then remaining_time > 0, and calls showExtra. The next tests explosion for null again and then type 4, and calls showExtra again. Further down, the scroll-down row repeats the type 4 test with a library null check in place of the plain comparison. That is three null checks and two type checks for what are really two questions about the item.

The two blocks are independent, so they are not exclusive. With remaining_time 120 and type 4, the first condition holds and calls showExtra, then the second holds and calls it again with the same bean. The existing comment admits this and relies on inflateStub inflating only once. That protects the view, but not whatever else an override does. CountdownInfoHolder and PresellInfoHolder both have their own showExtra, and both start a countdown from explosion.remaining_time, so the repeated call probably cancels and restarts a timer that was created a moment earlier.

I therefore combine the two conditions with an or and call showExtra once. For the same 120 and type 4 item, the new condition is true and there is one call. With remaining_time 0 and type 4, the type part alone makes it true, so there is still one call as today. With remaining_time 120 and type 1, only the time part holds, and again there is one call. With remaining_time 0 and type 1, or with no explosion data at all, nothing is called, which also matches the present result.

An alternative would be to keep both blocks and make the second an else-if. That would stop the double call with fewer changes, but the null check and the type test would still be written out in several places. Giving the type 4 test its own predicate lets the scroll-down row use it too. For an item of type 4 with presell_status 1 the row still ends up INVISIBLE, and with presell_status 0 it keeps whatever the account state gave it just before.

The order of tests inside the combined condition needs a little care. The type predicate starts with the null check, and the time part has its own null check, so a bean without explosion data gives false from both halves instead of failing. In the scroll-down condition, presell_status is read only after the predicate has returned true, which implies explosion is not null. Replacing the library isNull call with a plain comparison assumes it tests for null and nothing else on such an object; the name says so, but it is worth a quick look.

The single call is the only difference a subclass can notice, and it deserves one check before merging: that no showExtra override depends on being entered twice for a type 4 item with time left. I would find that surprising, since an item with only one of the two conditions gets a single call today and must already display properly. Both overrides have to work from one call in those cases, so one call should be enough here as well.

For the text rows I can trace values through. A spec of "500g" sets the text and makes the view visible, before and after. An empty spec leaves the old text in place and sets the view to GONE, and I keep that detail by not writing the text when there is none. The line price follows the same route: an empty line_price skips setPrice and hides the view. A tags list that is null or has no entries hides the tags, and a list with one entry is passed on and shown.

The comments have to follow. The one on bindGoods says showExtra can run twice and explains why this is tolerable, which becomes false, so it should state that one bind calls it at most once. The comment above the scroll-down row still describes the result correctly, and so do the notes on the limit text and on the line price and unit rows. The new predicates carry the meaning of the extra area condition, so a reader does not have to piece it together from bindGoods. All the new methods can be private and static apart from the name method, which needs the holder's context and view.

A test should pin down the count first: a small subclass that counts showExtra calls, bound once with remaining_time 120 and type 4, should see one call, and the cases with one condition or none should see one and zero. Beyond that, binding a full bean and then a bean with empty spec, line_price and jin_title and no tags on the same holder should leave those rows GONE, since reuse is where a missed hide would show. A type 4 item with presell_status 1 should leave the scroll-down row INVISIBLE, not GONE.

@@ -80,7 +80,6 @@
         } else {
             limitBuy.setVisibility(View.VISIBLE);
             limitBuy.setText(Html.fromHtml(StringUtils.replaceYenSign(itemInfoBean.limit_buy_desc)));
-            boolean shouldAdd = spec.getVisibility() == View.VISIBLE || (tags.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -95,37 +94,56 @@
             // 售卖单位
             price.setPriceWithSuffix(itemInfoBean.price, itemInfoBean.sale_pack);
         }
-        if (!lib.core.utils.StringUtils.isEmpty(itemInfoBean.line_price)) {
+        boolean hasLinePrice = !lib.core.utils.StringUtils.isEmpty(itemInfoBean.line_price);
+        if (hasLinePrice) {
             linePrice.setPrice(itemInfoBean.line_price);
-            linePrice.setVisibility(View.VISIBLE);
+        }
+        setRowVisible(linePrice, hasLinePrice);
+        price.setVisibility(View.VISIBLE);
+        showTextRow(unit, itemInfoBean.jin_title);
+    }
+
+    /**
+     * Builds the name as rich text when there is a corner icon and uses the plain name otherwise.
+     */
+    private void showName(ItemInfoBean itemInfoBean) {
+        if (!lib.core.utils.StringUtils.isEmpty(itemInfoBean.corner_icon)) {
+            ArrayList<SpanConfig> configList = new ArrayList<SpanConfig>();
+            configList.add(new SpanConfig(2, "", "", "", "", "", itemInfoBean.corner_icon));
+            RichText.setText(context, name, configList, itemInfoBean.gname);
         } else {
-            linePrice.setVisibility(View.GONE);
-        }
-        price.setVisibility(View.VISIBLE);
-        if (!lib.core.utils.StringUtils.isEmpty(itemInfoBean.jin_title)) {
-            unit.setText(itemInfoBean.jin_title);
-            unit.setVisibility(View.VISIBLE);
-        } else {
-            unit.setVisibility(View.GONE);
+            name.setText(itemInfoBean.gname);
         }
     }
 
     private void showSpec(ItemInfoBean itemInfoBean) {
-        if (!lib.core.utils.StringUtils.isEmpty(itemInfoBean.spec)) {
-            spec.setText(itemInfoBean.spec);
-            spec.setVisibility(View.VISIBLE);
-        } else {
-            spec.setVisibility(View.GONE);
-        }
+        showTextRow(spec, itemInfoBean.spec);
     }
 
     private void showTags(ItemInfoBean itemInfoBean) {
-        if (itemInfoBean.tags == null || itemInfoBean.tags.isEmpty()) {
-            tags.setVisibility(View.GONE);
-        } else {
+        boolean hasTags = itemInfoBean.tags != null && !itemInfoBean.tags.isEmpty();
+        if (hasTags) {
             tags.setTags(itemInfoBean.tags);
-            tags.setVisibility(View.VISIBLE);
-        }
+        }
+        setRowVisible(tags, hasTags);
+    }
+
+    /**
+     * Sets the text and shows the row, or hides the row when the text is empty.
+     */
+    private static void showTextRow(TextView row, String text) {
+        boolean hasText = !lib.core.utils.StringUtils.isEmpty(text);
+        if (hasText) {
+            row.setText(text);
+        }
+        setRowVisible(row, hasText);
+    }
+
+    /**
+     * A hidden row is GONE, so it takes no space in the block.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,27 +216,15 @@
 
 
     /**
-     * Fills every row from one bean. showExtra can run twice here, when remaining_time > 0 and
-     * type is 4; inflateStub handles that because it inflates only once.
+     * Fills every row from one bean. showExtra runs at most once per bind, also when
+     * remaining_time > 0 and type is 4 at the same time.
      */
     void bindGoods(ItemInfoBean itemInfoBean) {
 
-        if (!lib.core.utils.StringUtils.isEmpty(itemInfoBean.corner_icon)) {
-            ArrayList<SpanConfig> configList = new ArrayList<SpanConfig>();
-            configList.add(new SpanConfig(2, "", "", "", "", "", itemInfoBean.corner_icon));
-            RichText.setText(context, name, configList, itemInfoBean.gname);
-        } else {
-            name.setText(itemInfoBean.gname);
-        }
+        showName(itemInfoBean);
         showSpec(itemInfoBean);
 
-        if (itemInfoBean.explosion != null) {
-            if (itemInfoBean.explosion.remaining_time > 0) {
-                showExtra(itemInfoBean);
-            }
-        }
-
-        if (itemInfoBean.explosion != null && 4 == itemInfoBean.explosion.type) {
+        if (hasExtra(itemInfoBean)) {
             showExtra(itemInfoBean);
         }
 
@@ -235,7 +241,7 @@
         // it becomes INVISIBLE, which keeps its space in the layout but does not show it.
         downRow.setVisibility(AppUtils.isCurrentAccountOpen() ? View.VISIBLE : View.GONE);
 
-        if (!lib.core.utils.StringUtils.isNull(itemInfoBean.explosion) && 4 == itemInfoBean.explosion.type && 1 == itemInfoBean.explosion.presell_status) {
+        if (isTypeFour(itemInfoBean) && 1 == itemInfoBean.explosion.presell_status) {
             downRow.setVisibility(View.INVISIBLE);
         }
 
@@ -244,6 +250,21 @@
             desc.setText(itemInfoBean.explosion.tag.name);
         }
 
+    }
+
+    /**
+     * The extra area is for items whose explosion data has type 4 or remaining time.
+     */
+    private static boolean hasExtra(ItemInfoBean itemInfoBean) {
+        return isTypeFour(itemInfoBean)
+                || (itemInfoBean.explosion != null && itemInfoBean.explosion.remaining_time > 0);
+    }
+
+    /**
+     * False when there is no explosion data, so callers may read explosion after a true result.
+     */
+    private static boolean isTypeFour(ItemInfoBean itemInfoBean) {
+        return itemInfoBean.explosion != null && 4 == itemInfoBean.explosion.type;
     }
 
     /**
